The ratings screen loads once when it opens and then cannot be reloaded. If the device is offline at that moment, the screen stays blank with no message. If the request fails or returns an invalid result, the user gets a toast and nothing else to act on. The only way to try again is to leave the screen and reopen it. The screen should let the user reload their ratings on demand and should explain the offline case. An empty or failed load should offer a retry. Rows already shown should not disappear because a reload failed.

Right now `initViews` makes the only request. It runs the connection check once, and if that passes it calls `getRatingList(true)`, which clears `ratingList` and fires the `ServiceFeedback/Ratting` call. If the check fails, nothing happens at all. No toast is shown and `ltNoRating` is not made visible, so the user sees an empty toolbar screen and has no way to ask again. The comment there admits this: neither callback runs and the list stays empty.

The failure paths have the same dead end. `onResponseFail` only shows a toast, and its comment says the list and the no-rating layout are left unchanged. When `Utils.isResponseValid` rejects a result, the comment says the screen stays as it was. On a first load both cases leave a blank screen. `Utils.isResponseValid` probably shows its own message for a rejected result, but either way there is nothing to tap.

What I want is a refresh action on the toolbar, a tap-to-retry on the empty state, and a visible offline state. The toolbar is already installed with `setSupportActionBar`, so an item added in `onCreateOptionsMenu` appears on it. I can add that item with `menu.add` and a numeric id, which needs only the platform `Menu` and `MenuItem` imports and no new menu resource. `ltNoRating` is already the screen's empty state, so a click listener on it is the natural retry target. A pull-to-refresh wrapper would need layout changes, and this should stay within the activity.

Reloading exposes a problem in `getRatingList(true)`. It clears the list before the request and does not notify the adapter. On first load the list is empty, so that is harmless. During a refresh, though, the adapter would still believe it holds the old rows while the backing list is empty. That is the classic RecyclerView inconsistency. Clearing up front also means a failed refresh wipes rows that were fine. So I move the clearing to the point where a usable answer arrives. `getRatingList` records `isFirst` in a new field, `replaceOnResponse`. Inside the `Utils.isResponseValid` branch of `onResponseSuccess`, if that field is set, the list is cleared, the adapter is notified and the flag is reset. Only then does the existing size check run. The `isFirst == false` meaning, appending after the current rows, is unchanged. I rewrite the comment above it to describe the new timing.

Overlapping requests are the second new risk. With a toolbar button and a tappable layout, two requests can be started before the first returns. Under the new timing, the first valid response would clear the list and reset `replaceOnResponse`, so the second would append its entries after the first's, doubling the rows. Under the old timing, both requests would clear at send time and then both responses would `addAll`, doubling the rows. Rather than rely on either outcome, I add an `isLoading` flag. It is set right before `new ServiceCallUtils(...)` and cleared at the start of `onResponseSuccess` and in `onResponseFail`. The new `refreshRatings` method returns early while it is set. Setting the flag before the constructor call is fine even if the callback were ever delivered synchronously, because the callback would then clear it.

`refreshRatings` becomes the single entry point. `initViews`, the menu item and the empty-state tap all go through it. It checks `isLoading` first, then checks connectivity. When offline it shows `ltNoRating` if the list is empty, shows a toast saying there is no internet connection, and returns without a request. When online it calls `getRatingList(true)`. Routing the first load through the same method is what turns the blank offline start into a visible, tappable empty state.

In `onResponseSuccess` I add one branch for a rejected result. If `Utils.isResponseValid` returns false and the list is empty, `ltNoRating` becomes visible. If rows exist, they simply stay. `onResponseFail` gets the same treatment: reset `isLoading`, show `ltNoRating` if there are no rows, and keep the existing toast text exactly. The non-empty and empty branches for a valid result are untouched, including the "No Available Services Found" toast. That text reads oddly for ratings, but changing it is not part of this work.

Here is an example of the offline start. Today `isNetworkConnected` returns false, `getRatingList` is never called, `ltNoRating` keeps whatever visibility the layout gives it, and no message appears. After the change the same start shows `ltNoRating` and the offline toast. Tapping the layout once the device is back online calls `refreshRatings`, which passes the check and sends the request with `servicemanid` set from `profileDetails.getUserid()`.

Here is an example of a failed refresh after a good load. The first response carries three entries, so `ratingList` holds three rows and `ltNoRating` is gone. The user taps refresh and the server call fails. Under the present clearing in `getRatingList`, if a refresh existed, the list would be emptied at send time and the screen would end up blank with only a toast. With the new lines, `replaceOnResponse` is true but is never acted on, because the failure path does not clear. The three rows stay, `ltNoRating` stays hidden because the list is not empty, and the existing failure toast appears. A later successful refresh with two entries clears the three, notifies the adapter, adds the two and notifies again.

An empty valid response after a refresh also works. The clear runs, the adapter is notified, and then the existing empty branch shows `ltNoRating` and its toast. The layout and the list therefore agree.

The `onCreate` comment currently says `initViews` must run before "the listener" is set because `imgBack` is found there. Now two listeners depend on it, since `ltNoRating` is also looked up in `initViews`, so I update that comment. The comment in `initViews` about being offline moves into `refreshRatings` and is rewritten, because offline no longer means a silent empty list.

No caller-visible names change. `DrawerActivity` still starts the activity with a plain intent, and the existing test reaches it through the drawer. The activity now adds a menu item, and that should not disturb the test, though that still has to be checked. No request parameters, endpoint name, header mode or stored preference keys change.

A test should cover several things. With connectivity reported as off, the no-rating layout is visible after creation and no request is made. A failure after a successful load keeps the row count. A second refresh while one is in flight does not send a second request. A valid refresh replaces rows instead of appending, so three rows followed by a two-entry response leaves exactly two. Selecting the toolbar item with the refresh id triggers a request.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,11 @@
     RegisterUserLstResponse profileDetails;
     private ConnectionCheck connectionCheck;
     private LinearLayout ltNoRating;
+    // Set while a rating request is in flight, so refreshes do not overlap.
+    private boolean isLoading = false;
+    // Set by a refresh so the next valid response replaces the rows instead of appending.
+    private boolean replaceOnResponse = false;
+    private static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -58,8 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating);
 
-        // initViews must run before the listener is set, because imgBack is only looked up there
-        // through initToolbar.
+        // initViews must run before the listeners are set, because imgBack is only looked up there
+        // through initToolbar and ltNoRating is looked up there too.
         initViews();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +74,32 @@
                 finish();
             }
         });
+
+        // Tapping the no-rating layout retries the request, so an empty or failed load is not a
+        // dead end.
+        ltNoRating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRatings();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so this item appears on it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRatings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
@@ -93,20 +126,39 @@
         // profileDetails is not null when getRatingList reads it.
         profileDetails = prefser.get(ConstantUtils.USER_PROFILE, RegisterUserLstResponse.class, new RegisterUserLstResponse());
 
-        // When offline no request is made, so neither onResponseSuccess nor onResponseFail runs
-        // and the list stays empty.
-        if (connectionCheck.isNetworkConnected(context)) {
-            getRatingList(true);
+        // The first load goes through the same path as a manual refresh, so being offline at
+        // start shows the no-rating layout instead of a blank screen.
+        refreshRatings();
+
+    }
+
+    /**
+     * Reloads the ratings from the server, replacing the rows currently shown.
+     */
+    private void refreshRatings() {
+        // A request already in flight will deliver its own rows; starting another would send a
+        // second request for the same rows.
+        if (isLoading)
+            return;
+
+        // When offline no request is made, so neither onResponseSuccess nor onResponseFail runs;
+        // the rows already shown are kept and the no-rating layout offers a retry if there are none.
+        if (!connectionCheck.isNetworkConnected(context)) {
+            if (ratingList.isEmpty())
+                ltNoRating.setVisibility(View.VISIBLE);
+            Utils.showToast(context, "No internet connection, Please try again");
+            return;
         }
 
+        getRatingList(true);
     }
 
     private void getRatingList(boolean isFirst) {
 
-        // With isFirst true the list is emptied before the request, so the response replaces old
-        // rows; with false the next response would be appended after them.
-        if (isFirst)
-            ratingList.clear();
+        // With isFirst true the current rows are replaced by the next valid response; they stay on
+        // screen until then, so a failed refresh does not wipe them. With false the next response
+        // is appended after them.
+        replaceOnResponse = isFirst;
 
 
         HashMap<String, String> strParams = new HashMap<>();
@@ -116,6 +168,7 @@
 
         // The reply is parsed into RatingResponse and handed back to onResponseSuccess or
         // onResponseFail on this activity.
+        isLoading = true;
         new ServiceCallUtils(context, "ServiceFeedback/Ratting", strParams, RatingResponse.class, "POST_WITH_HEADER", RatingActivity.this, true);
     }
 
@@ -133,15 +186,25 @@
     @Override
     public void onResponseSuccess(Object response) {
 
+        // Any reply ends the request started by getRatingList, so another refresh may start.
+        isLoading = false;
+
         // Responses of any other type are ignored here.
         if (response instanceof RatingResponse) {
             RatingResponse ratingResponse = (RatingResponse) response;
 
             Log.e("Response :" , "::" + response.toString());
 
-            // Only a result accepted by Utils.isResponseValid changes the screen; otherwise the
-            // list and layouts stay as they were.
+            // Only a result accepted by Utils.isResponseValid replaces or extends the rows; otherwise
+            // the rows stay as they were and the no-rating layout is shown if there are none.
             if (Utils.isResponseValid(context, ratingResponse.getFormResult())) {
+
+                // A refresh drops the old rows only now that a usable answer has arrived.
+                if (replaceOnResponse) {
+                    ratingList.clear();
+                    ratingServiceAdapter.notifyDataSetChanged();
+                    replaceOnResponse = false;
+                }
 
 
                 // A non-empty entity list hides the no-rating layout and appends its rows.
@@ -157,14 +220,19 @@
                     ltNoRating.setVisibility(View.VISIBLE);
                     Utils.showToast(context, "No Available Services Found");
                 }
+            } else if (ratingList.isEmpty()) {
+                ltNoRating.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public void onResponseFail(String message) {
-        // A failed call only shows this toast; the list and the no-rating layout are left
-        // unchanged.
+        isLoading = false;
+        // A failed call shows this toast and keeps any rows already shown; when there are none the
+        // no-rating layout is shown so the user can tap it to try again.
+        if (ratingList.isEmpty())
+            ltNoRating.setVisibility(View.VISIBLE);
         Utils.showToast(context, "We are unable to get available services, Please try again");
     }
 
